The hex conversion helpers are harder to read than their job deserves. Turning hex text back into bytes spells out the same digit rules twice, once per character of a pair, and leans on a compound addition that silently wraps a byte, so a comment has to explain why the result is right. Please make the conversion plain enough to check at a glance, with the digit rules stated once and the leftover clutter around them gone. Callers must notice nothing: same bytes, same uppercase output, both letter cases accepted, and IllegalArgumentException for odd lengths and non-hex characters.

The awkward part is the `convert` that takes a String. It walks the text two characters at a time and, for each pair, runs one chain of range checks on `c1` and then a second on `c2`. The two chains know the same thing: '0' to '9', 'a' to 'f' and 'A' to 'F' are digits, and anything else is an IllegalArgumentException. The only difference is the shift by four in the first. Anyone checking the digit rules has to read six ranges instead of three and confirm by eye that the copies agree.

The arithmetic is the second obstacle. `b` is declared as a byte and built with `+=`, which in Java hides a narrowing cast. Any high digit of 8 or more therefore pushes `b` negative halfway through, and the low digit is added to that negative value. It works, but only because the wrapping happens to be harmless, and the comment beside it exists to reassure the reader. Code that needs such an explanation is better off combining two small ints and narrowing once, visibly.

Take "FF" as an example. Today the first chain adds 240 to a byte holding 0, which leaves -16; the second adds 15, which leaves -1; and `bos.write` keeps the low eight bits, so the output holds 0xFF. With the new lines the high and low values are both 15, `(high << 4) | low` is 255 as an int, and the cast stores -1, which is the same 0xFF. The result is identical, but there is no negative intermediate value to reason about.

A failing input is worth following too. For "4g" the present code adds 64 to `b`, then falls through the second chain to its final else and throws IllegalArgumentException without a message. In the new form `hexValue('4')` returns 4 and `hexValue('g')` matches none of the three ranges, so it throws the same bare exception. In neither case does the caller get a partial array.

The odd-length check moves. At present it sits inside the loop, between reading `c1` and reading `c2`, so it is evaluated on every pair although it can only fire on the last. Testing `str.length() % 2` before the loop says what is meant and lets the body assume a full pair. This does change which check fires first: for "zz0" the loop today rejects the 'z' before it ever reaches the lone '0', whereas the length check would now win. Both throw the same exception type with no message, so a caller cannot tell them apart.

Once the length is known to be even, the output size is known as well: half the number of characters. That makes the ByteArrayOutputStream unnecessary, because a byte array of exactly that size can be filled at index `i / 2`. The loop header can stay as it is, still stepping by two, and so can the comment above it, since every sentence in it remains true. An empty string gives an empty array today, because the loop never runs, and it gives a zero-length array afterwards. The stream import goes along with the stream, and the compiler will confirm that nothing else needs it.

I considered `Character.digit(c, 16)` in place of the range checks, as it is the obvious library call. It is not equivalent, though. It also accepts digits outside ASCII, such as the fullwidth forms, so text that is rejected today would start to decode. The three explicit ranges are short enough to keep, provided they exist only once, and keeping them means the accepted alphabet does not move at all.

The other candidate is `java.util.HexFormat`, which would replace nearly everything here. It only exists from Java 17, and which Java version the project targets still has to be checked; these lines give no hint of it. Raising the required platform for the sake of a tidier helper would be a poor trade, so I prefer plain code that compiles on older releases too. If the target turns out to be recent enough, the smaller code will be easy to swap later.

Two leftovers on the encoding side belong to the same clean-up. `HEX_DIGITS` is a list of sixteen quoted characters over two lines, where a string literal with `toCharArray()` shows the alphabet directly. It remains a char array with the same characters in the same order, so anything that indexes it is unaffected. `buf.length<<1` as a StringBuilder capacity is a shift standing in for a multiplication; `buf.length * 2` says two characters per byte, and the value is the same.

The `@SuppressWarnings("squid:S135")` on the decoder can go too. That Sonar rule limits break and continue statements inside a loop, and the loop contains neither today, nor will it afterwards. Keeping it would suggest a problem that is not there. The method signature itself stays exactly as it is, because other classes in the package probably call it.

Tests should pin the behaviour rather than the structure. A round trip over all 256 byte values covers every pairing of nibbles, including those with the top bit set, and "ff", "FF" and "fF" should all give the single byte -1. The characters just outside each range, namely '/', ':', '@', 'G', '`' and 'g', should be rejected in both the first and the second position, and so should a fullwidth digit. An odd length such as "ABC" should throw IllegalArgumentException, and the empty string should give an empty array.

@@ -5,14 +5,12 @@
  */
 package com.zalrotec.swift.translations.chats;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.Signature;
 
 class RsaSignatureUtil {
-    private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6',
-            '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Converts a byte array into a string by converting each byte into
@@ -20,7 +18,7 @@
      */
     static String convert(byte[] buf) {
 
-        StringBuilder out = new StringBuilder(buf.length<<1);
+        StringBuilder out = new StringBuilder(buf.length * 2);
         for (byte b: buf) {
             // The sign-extending shift is masked, so byte -1 (0xFF) gives nibbles 15 and 15,
             // written as "FF".
@@ -35,49 +33,41 @@
      * Converts a string of hex digits into a byte array using
      * the inverse transform of the convert function above.
      */
-    @SuppressWarnings("squid:S135")
     static byte[] convert(String str) {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        if (str.length() % 2 != 0) {
+            throw new IllegalArgumentException();
+        }
+
+        byte[] out = new byte[str.length() / 2];
 
         // Each step consumes two characters, high nibble first, and either letter case is
         // accepted. An odd length or any non-hex character throws IllegalArgumentException.
         for (int i=0; i < str.length(); i += 2) {
 
-            byte b = 0;
-            char c1 = str.charAt(i);
-
-            if (i+1 >= str.length()) {
-                throw new IllegalArgumentException();
-            }
-
-            char c2 = str.charAt(i+1);
-
-            if (c1 >= '0' && c1 <= '9') {
-                // The compound addition narrows to byte, so "FF" passes through 240 as -16 and
-                // ends at -1; write keeps the low eight bits, giving 0xFF.
-                b += (c1 - '0') << 4;
-            } else if (c1 >= 'a' && c1 <= 'f') {
-                b += (c1 - 'a' + 10) << 4;
-            } else if (c1 >= 'A' && c1 <= 'F') {
-                b += (c1 - 'A' + 10) << 4;
-            } else {
-                throw new IllegalArgumentException();
-            }
-
-            if (c2 >= '0' && c2 <= '9') {
-                b += c2 - '0';
-            } else if (c2 >= 'a' && c2 <= 'f') {
-                b += (c2 - 'a' + 10);
-            } else if (c2 >= 'A' && c2 <= 'F') {
-                b += (c2 - 'A' + 10);
-            } else {
-                throw new IllegalArgumentException();
-            }
-
-            bos.write(b);
+            int high = hexValue(str.charAt(i));
+            int low = hexValue(str.charAt(i + 1));
+            // The cast keeps the low eight bits, so "FF" is 255 here and is stored as -1 (0xFF).
+            out[i / 2] = (byte) ((high << 4) | low);
         }
 
-        return bos.toByteArray();
+        return out;
+    }
+
+    /**
+     * Returns the value, 0 to 15, of one ASCII hex digit in either letter case.
+     */
+    private static int hexValue(char c) {
+        // Character.digit would also accept digits outside ASCII, so the ranges are explicit.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException();
     }
 
     static String sign(String message, byte[] pemPrivateKey) throws GeneralSecurityException {
